List screens built on this base class have no way to say that a page request failed. The page number stays where the failed request put it, so after a failed load-more the next one skips a page, and after a failed refresh the next one fetches a page that is already in the list. The refresh or load-more indicator is not ended either. A screen should be able to report a failure, get paging that matches its visible items, and optionally show a tappable retry view when it has nothing to display. Existing screens must work unchanged.

The base class knows only one outcome for a request. onLoadMore increments mPage, clears mIsRefresh and calls requestData, and everything after that depends on the subclass reaching handleData. That method is the one that stores the items and calls finishRefresh and finishLoadMore. If the request fails there are no items to pass, so nothing in this flow ends the indicator or corrects the page.

The root of the paging problem is that mPage moves when a request starts, not when its items arrive. Its comment says as much: it is the page number of the latest request. No field records which page the list actually reaches, so once a request has failed the class cannot tell the two apart.

Take a list where pages 1 and 2 have been delivered and the user pulls for more. mPage becomes 3 and the request fails. With the present lines it stays 3, so the next pull requests 4 and the items of page 3 never appear unless the user refreshes. With the change, reporting the failure sets mPage back to 2, and the next pull requests 3 again.

A failed refresh goes wrong in the other direction. Suppose three pages are on screen and a refresh resets the page to 1, then fails. The old items are still there, because only handleData replaces them, but the next load-more asks for page 2 and appends items the user already has. After the change the failure puts mPage back to 3, so the next load-more asks for 4, which is the page that really follows.

A subclass could try to cope with what exists, but neither route is good. Passing an empty list to handleData after a failed refresh would run setList with nothing and wipe a list that is still useful. Adjusting mPage and finishing mRefreshLayout by hand is possible since both are protected, yet every screen would have to repeat it, and the refresh case needs a number that is kept nowhere today. It belongs next to handleData.

I therefore record the delivered page in a private field, mLoadedPage, which handleData sets from mPage, and I add handleFailure, which copies it back. I prefer this to decrementing mPage on failure. A decrement is wrong for a refresh, where the page was reset rather than advanced, and it drifts if a subclass reports the same failure twice. Restoring a remembered value covers both kinds of request and can be repeated harmlessly.

I also considered having onLoadMore compute its page from the delivered one, which would need no restoring. That changes behaviour for screens that never report failures, for instance when a load-more starts before an initial request made directly by the subclass has been answered. Leaving the increment alone means a screen that does not call handleFailure sees exactly the page numbers it sees now.

The value before anything has been delivered needs a decision. mLoadedPage starts at 0, so if the very first refresh fails, mPage becomes 0 and a following load-more asks for page 1, the page that is missing. Clamping to 1 would look tidier but would make that load-more ask for page 2 and lose the first page. The price is that mPage can briefly be 0, which its comment now has to state, since a subclass might pass the field straight to requestData.

When a request fails and the list has items, leaving them in place is the right result. When the list is empty the user is left with a blank area or an old empty message, which reads as though there were simply no data. For that case I want an optional error view, chosen the same way as the empty one: a method returning a layout id, with 0 meaning none. It cannot be abstract like setEmptyLayout, because the existing subclasses, QuestionListActivity among them, would stop compiling. It returns 0 by default.

The error view is inflated once in initList and handed to the adapter through setEmptyView, which the class already uses for the empty layout. A getter beside getEmpty lets a screen fill in its text; QuestionListActivity already does this kind of thing with the empty view. Tapping it calls autoRefresh on the layout instead of calling requestData directly, so the user sees the usual refresh indicator and the request goes through the normal refresh path, starting at page 1.

Sharing the adapter's empty slot has one trap. If a failure shows the error view and a later refresh succeeds with zero items on a screen with no empty layout, nothing replaces the error view and it would go on claiming a failure. So handleData hides it on every delivery, and handleFailure makes it visible again before setting it. Where an empty layout exists, the refresh with no items puts that view in the slot as before.

handleFailure ends both states with finishRefresh(false) and finishLoadMore(false), so the header or footer can present the outcome as a failure. It shares handleData's precondition that mRefreshLayout is already set, and throws if it is not; I keep that symmetry and say so in a comment. A late failure from one request arriving while another is running could restore the wrong page, but the layout probably does not run a refresh and a load-more together, and handleData would be equally confused by such an overlap. The remark in onLoadMore about a refresh leaving the page at 1 now holds only for a successful one, so it needs a word added.

Tests should pin the page passed to requestData. After pages 1 and 2 and a failed load-more, the next load-more must ask for 3; after three pages and a failed refresh, it must ask for 4 with the items untouched; after a failed first refresh, it must ask for 1. They should also check that the error view appears only when the list is empty, that a successful empty refresh hides it, and that a subclass without an error layout gets no view but still has its indicators ended.

@@ -4,7 +4,9 @@
  * and RecyclerView from the subclass and attaches a vertical LinearLayoutManager. A refresh resets
  * the page to 1 and a load-more advances it, and both call requestData. The subclass then passes
  * that page's items to handleData, which replaces or appends them and ends the RefreshLayout's
- * refresh and load-more states.
+ * refresh and load-more states. A subclass whose request fails calls handleFailure instead, which
+ * puts the page back to the last one delivered, ends the same states and, when the list is empty,
+ * shows an optional error view that starts a new refresh when tapped.
  */
 package cn.tellazo.yankercare.activity;
 
@@ -33,12 +35,23 @@
     protected boolean mIsRefresh;
     protected RecyclerView mRecyclerView;
     /**
-     * Page number of the latest request, starting at 1.
+     * Page number of the latest request, starting at 1. After handleFailure it is the last page
+     * that was delivered, or 0 when none has been delivered yet.
      */
     protected int mPage = 1;
+    /**
+     * Last page whose items reached handleData, 0 before the first one. handleFailure puts mPage
+     * back to this value.
+     */
+    private int mLoadedPage = 0;
     protected RefreshLayout mRefreshLayout;
 
     protected View mEmpty;
+    /**
+     * Shown in place of the list when a request fails and there are no items; null when
+     * setErrorLayout returns 0.
+     */
+    protected View mError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,14 @@
      */
     protected abstract int setEmptyLayout();
 
+    /**
+     * Return 0 for no error view, or a layout id to inflate. Tapping the inflated view starts a
+     * new refresh.
+     */
+    protected int setErrorLayout() {
+        return 0;
+    }
+
     protected void initList() {
         mAdapter = setAdapter();
         mRecyclerView = getRecyclerView();
@@ -88,17 +109,32 @@
             // a refresh returns no items.
             mEmpty = LayoutInflater.from(this).inflate(setEmptyLayout(), null);
         }
-
+        int errorLayout = setErrorLayout();
+        if (errorLayout != 0) {
+            // Inflated once like the empty view and kept for handleFailure to show.
+            mError = LayoutInflater.from(this).inflate(errorLayout, null);
+            mError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Going through the RefreshLayout shows its indicator and ends in onRefresh.
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        }
     }
 
     public View getEmpty() {
         return mEmpty;
     }
 
+    public View getError() {
+        return mError;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.mRefreshLayout = refreshLayout;
-        // After a refresh the page is 1, so the first load-more requests page 2.
+        // After a successful refresh the page is 1, so the first load-more requests page 2.
         ++mPage;
         mIsRefresh = false;
         requestData(mPage);
@@ -113,6 +149,12 @@
     }
 
     public void handleData(List<T> data) {
+        mLoadedPage = mPage;
+        if (mError != null) {
+            // The adapter may still hold the error view from an earlier failure, and without an
+            // empty view nothing would replace it when this page has no items.
+            mError.setVisibility(View.GONE);
+        }
         if (mIsRefresh) {
             mAdapter.setList(data);
             // The empty view is set only when a refresh returns zero items; an empty load-more
@@ -130,6 +172,24 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Called by the subclass instead of handleData when the request started by requestData fails.
+     * Items already in the list are kept.
+     */
+    public void handleFailure() {
+        // The list still ends at the last delivered page, so the next load-more has to continue
+        // from there, whether a refresh or a load-more has failed.
+        mPage = mLoadedPage;
+        if (mError != null && mAdapter.getData().isEmpty()) {
+            mError.setVisibility(View.VISIBLE);
+            mAdapter.setEmptyView(mError);
+            mAdapter.notifyDataSetChanged();
+        }
+        // As in handleData, mRefreshLayout must have been set before this point.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
     public BaseQuickAdapter<T, BaseViewHolder> getAdapter() {
         return mAdapter;
     }
